When loading a module's details fails, the state only records that it failed. Whoever displays it cannot say why, so a lost connection and an unreadable reply look the same to the user. A failed state should be able to carry a readable reason, and offer it for display with a caller's fallback when none is known. Recording a failure must not lose whether the module is installed or enabled. An old reason must not outlive the failure it belongs to. States with different reasons count as different, and the printed state includes the reason. States without one behave exactly as today.

The state describes a failed load with a single boolean, loadFailed. The constructor takes it as z3 and stores it, and nothing beside it holds a cause. Code that catches an error while fetching a module can therefore set the flag, but has to throw away whatever it knew about the error. A screen that later receives the state can only show one generic message for every kind of failure.

The reason belongs in the state itself, because that is the object that travels from the loading code to the display. Keeping it in a separate map by module id would need its own clearing and could drift from the flag. Replacing the boolean with a richer type would break anyone who reads loadFailed or passes it to the constructor. So I keep the flag and put an optional text, failureReason, next to it.

The two must not contradict each other. A reason on a state that did not fail is meaningless, and so is a blank one, which an exception message can easily be. I settle both in one place, the constructor that takes the reason: it stores the text only when z3 is true and the trimmed text is not empty, and null otherwise. The stored text itself is not trimmed. The existing five-argument constructor passes null on, so everything built that way has no reason and keeps its present meaning.

The mask-based copy needs care. With bit 16 set it takes loadFailed from the given state, so it has to take the reason along; otherwise mask 26, which is documented as changing only loaded, would silently lose it. With bit 16 clear the caller states a new value for the flag. If that value is false the reason has to go, and if it is true the old text describes an earlier load, so dropping it is the honest choice. I considered giving the reason its own bit, but that would let a caller keep a reason while replacing the flag, which is exactly the stale case to avoid.

Take a state for module "a" with loadFailed true and the reason "timeout". Copying it with mask 26 and z true gives loaded true, loadFailed true and still "timeout". Copying it with mask 10 and z3 false, as a retry might, gives loadFailed false and no reason. Under the present lines the same two calls give the same flags, but there is no text to keep or clear in either case.

Loading code also needs a direct way to report a failure, without spelling out every other field. withLoadFailure does that: it keeps the id, detail, loaded and notInIndex, sets loadFailed and records the reason. It also carries installed and enabled, since the toggle mapping reads those two and yields 0 when they are false, so a failed refresh would otherwise make an installed module look absent. The existing copy builds a fresh object without setting them, and I leave that alone because changing it would alter results for present callers. I do not touch loaded on failure either; whether a failed load should count as loaded is for the caller to decide.

For display there are three cases: no failure, a failure with a known reason, and a failure without one. loadFailureText answers all of them, returning null, the reason, or the caller's fallback. The fallback is a parameter because its wording probably comes from translated resources, which this class should know nothing about. For the "timeout" state with the fallback "Could not load" it returns "timeout"; for a failed state made by the five-argument constructor it returns "Could not load"; for a state that did not fail it returns null whatever the fallback.

Equality has to follow. If two failed states differing only in their reason counted as equal, a holder that skips equal values would probably never show the second reason after a first, different one. So equals compares the reason too, and hashCode has to stay consistent with it. I only mix the reason into the hash when there is one: with loadFailed true the last step today is 1231 plus m, and without a reason it stays exactly that. With a reason that sum is multiplied by 31 and the text's hash added. The comment that speaks of five fields becomes six.

The printed form gets the same treatment. A failed state without a reason keeps ending in loadFailed=true and a closing parenthesis, while one with "timeout" ends in loadFailed=true, failureReason=timeout and then the parenthesis. The extra text goes into the closing string already handed to HashCombiner.finish, so the call keeps its shape and argument types.

Tests should pin down the rules that are easy to break later: a reason given with z3 false and a blank reason both come out as null; copy with bit 16 keeps the text, and without it drops the text even when z3 is true; withLoadFailure preserves installed and enabled and leaves the original state untouched. Two failed states with different reasons must be unequal, two with the same reason equal with equal hashes. A last check should compare the printed text of a state without a reason against today's form, since that is the part existing callers rely on.

@@ -2,6 +2,11 @@
 
 public final class ModuleState {
     public final Identifier detail;
+    /**
+     * Why the last load failed, as text to show. Null when it did not fail or the reason is not
+     * known.
+     */
+    public final String failureReason;
     public final boolean loadFailed;
     public final boolean loaded;
     public final String moduleId;
@@ -11,11 +16,20 @@
     public boolean enabled;
 
     public ModuleState(String str, Identifier identifier, boolean z, boolean z2, boolean z3) {
+        this(str, identifier, z, z2, z3, null);
+    }
+
+    /**
+     * Takes the reason for a failed load as well. It is dropped when z3 is false, and a blank one
+     * counts as none, so failureReason is only ever set together with loadFailed.
+     */
+    public ModuleState(String str, Identifier identifier, boolean z, boolean z2, boolean z3, String reason) {
         this.moduleId = str;
         this.detail = identifier;
         this.loaded = z;
         this.notInIndex = z2;
         this.loadFailed = z3;
+        this.failureReason = z3 && reason != null && !reason.trim().isEmpty() ? reason : null;
     }
 
     /**
@@ -29,7 +43,8 @@
     // Fields whose bit is set in the mask are taken over from the given state.
     public static ModuleState copy(ModuleState moduleState, Identifier identifier, boolean z, boolean z2, boolean z3, int i) {
         // moduleId is always kept, and loaded always comes from z. Mask 2 keeps detail, 8 keeps
-        // notInIndex and 16 keeps loadFailed, so 26 changes only loaded.
+        // notInIndex and 16 keeps loadFailed with its reason, so 26 changes only loaded. Without 16
+        // the reason is dropped, since it belongs to the earlier load.
         String str = moduleState.moduleId;
         if ((i & 2) != 0) {
             identifier = moduleState.detail;
@@ -39,10 +54,34 @@
             z2 = moduleState.notInIndex;
         }
         boolean z5 = z2;
+        String reason = null;
         if ((i & 16) != 0) {
             z3 = moduleState.loadFailed;
+            reason = moduleState.failureReason;
         }
-        return new ModuleState(str, identifier2, z, z5, z3);
+        return new ModuleState(str, identifier2, z, z5, z3, reason);
+    }
+
+    /**
+     * The state of the same module after a failed load. The reason may be null or blank if it is
+     * not known. installed and enabled are taken over, the module list's fields are not.
+     */
+    public ModuleState withLoadFailure(String reason) {
+        ModuleState failed = new ModuleState(this.moduleId, this.detail, this.loaded, this.notInIndex, true, reason);
+        failed.installed = this.installed;
+        failed.enabled = this.enabled;
+        return failed;
+    }
+
+    /**
+     * The text to show for a failed load: the reason if it is known, otherwise the fallback. Null
+     * when the last load did not fail.
+     */
+    public String loadFailureText(String fallback) {
+        if (!this.loadFailed) {
+            return null;
+        }
+        return this.failureReason != null ? this.failureReason : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -53,19 +92,21 @@
             return false;
         }
         ModuleState moduleState = (ModuleState) obj;
-        return ObjectsUtils.isEqual(this.moduleId, moduleState.moduleId) && ObjectsUtils.isEqual(this.detail, moduleState.detail) && this.loaded == moduleState.loaded && this.notInIndex == moduleState.notInIndex && this.loadFailed == moduleState.loadFailed;
+        return ObjectsUtils.isEqual(this.moduleId, moduleState.moduleId) && ObjectsUtils.isEqual(this.detail, moduleState.detail) && this.loaded == moduleState.loaded && this.notInIndex == moduleState.notInIndex && this.loadFailed == moduleState.loadFailed && ObjectsUtils.isEqual(this.failureReason, moduleState.failureReason);
     }
 
     /**
-     * Covers the same five fields as equals, so equal states hash alike. A null moduleId or detail
-     * counts as 0.
+     * Covers the same six fields as equals, so equal states hash alike. A null moduleId or detail
+     * counts as 0, and a null failureReason is left out.
      */
     public final int hashCode() {
         String str = this.moduleId;
         int i = (str == null ? 0 : str.hashCode()) * 31;
         Identifier identifier = this.detail;
         int m = HashCombiner.addBoolean(HashCombiner.addBoolean((i + (identifier != null ? identifier.hashCode() : 0)) * 31, 31, this.loaded), 31, this.notInIndex);
-        return Boolean.hashCode(this.loadFailed) + m;
+        int result = Boolean.hashCode(this.loadFailed) + m;
+        String reason = this.failureReason;
+        return reason == null ? result : result * 31 + reason.hashCode();
     }
 
     public final String toString() {
@@ -78,7 +119,8 @@
         sb.append(", notInIndex=");
         sb.append(this.notInIndex);
         sb.append(", loadFailed=");
-        return HashCombiner.finish(sb, this.loadFailed, ")");
+        String end = this.failureReason == null ? ")" : ", failureReason=" + this.failureReason + ")";
+        return HashCombiner.finish(sb, this.loadFailed, end);
     }
 
     // ComposeContentLambda3 kind 0 (the module list's frame): l shows the Magisk-conflict notice in place of the
